Under Robolectric, the test host opens screens but does not drive their lifecycle the way a device does. When the app opens a second screen, the first one stays resumed. When the user goes back, the screen underneath never returns to the front. A screen that calls finish() on itself stays open. At the end of a test, the screens still open are never torn down.

Code in onPause, onStop, onRestart, onResume or onDestroy therefore runs differently, or not at all, compared with a real device. Screens should move through their states as they would in a task's back stack, including screens the app finishes itself and screens left open when the app is stopped.

Today `launch` builds the requested activity with `Robolectric.buildActivity(...).setup()`, records its controller in `screens` and idles the main looper. Nothing happens to the screen that was already showing. If a test starts the app and then opens a second screen, both activities sit in the resumed state at once. No device allows that.

`leave` is the mirror image. It removes the controller from `screens` and runs it through `pause().stop().destroy()`. The screen underneath gets no callback at all, so it never sees the onRestart/onStart/onResume that brings it back after back is pressed.

The other gaps are a screen that finishes itself and `stopApp`. An activity that calls finish() stays in `screens` and is never stopped or destroyed unless a test calls `leave` on it. `stopApp` promises to end what the app left running, but it only covers the started services and the API server. Every screen still open stays alive past the end of the test.

This matters because the class exists to play the host's part, and it is used by the main-screen, report, product and smart-route tests. The report flow is a good example. A test starts the app, launches a `ReportActivity` over main, leaves it, then waits for the VPN state and opens the next started screen from main. Under the present lines main is resumed the whole time. Anything it does when it goes to the background or comes back, such as refreshing a status text, re-registering a listener or re-reading preferences, is never exercised. A real user would exercise it on every round trip.

The cause is that the host has no idea of a top screen. `screens` is already a `LinkedHashMap`, so its iteration order is the order the screens were opened. That is exactly a back stack: the last entry is the one in front. I keep that map and its type rather than introduce a separate deque. `leave` already removes by activity, which needs the map lookup, and `startApp` clears the map between tests. A small private `top()` walks the values and returns the last controller, or null when nothing is open. Everything else is built on it.

`launch` follows the order a device uses when one screen starts another. It pauses the current top, creates/starts/resumes the new screen through `setup()`, records it, then stops the one below. I considered also saving the lower screen's instance state before stopping it. The point at which that happens differs between API levels, and none of the tests rely on restored state, so I leave it out rather than pick an order that is wrong for some SDK. When nothing is open yet, as in `startApp`'s launcher start, `top()` is null and `launch` behaves as it does now.

Closing a screen goes into one private `close(Activity)` used by both `leave` and finished screens. If the screen is on top, it is paused, the screen below is brought back with `restart().resume()`, and only then is the closed one stopped. `restart()` on Robolectric's controller runs the activity's restart path, which includes onStart, so `resume()` is the only extra step. After that the closed screen is destroyed. That is the device's order: B.onPause, A.onRestart, A.onStart, A.onResume, B.onStop, B.onDestroy. If the screen is not on top, it has already been paused and stopped when something was opened over it, so it is only destroyed. Pausing or stopping it a second time would not match any real sequence.

`close` does nothing when the activity is no longer among the open screens. This is needed now, not defensive padding. A screen that finishes itself is closed by the host during a `waitFor`, and a test may still call `leave` on it afterwards. The present `screens.remove(activity).pause()...` would throw a NullPointerException in that case. A user pressing back on a screen that has already gone away simply does nothing, and that is what the helper models.

Finished screens are found by a `closeFinished()` that asks each open activity `isFinishing()`. Robolectric's activity shadow marks the activity as finished when finish() is called, so the real method answers correctly. Closing one screen resumes the one below it. That screen might itself finish, and the map changes while we close, so the helper restarts its scan after each close instead of removing during iteration. It runs after the idle in `launch`, which covers a screen that finishes in onCreate. It runs after the idle in `leave`, and on every round of `waitFor`. The screens then settle the same way the services already do there, through `runStartedServices`.

`stopApp` now closes the open screens before it ends the services. Activities may unbind or stop services in onDestroy, and the services should see that before they are destroyed themselves. Closing the app is not the user going back, so nothing below is resumed. The top screen is paused and stopped, then each screen is destroyed from the top down. The lower ones are already stopped by the new `launch` order. The existing main-looper idle that follows the service teardown also runs whatever the screens posted while being destroyed. `startApp` still clears `screens` on entry, which stays correct because the previous test's `stopApp` has emptied it.

Here is the report flow as an example. Today `AppHost.launch(new Intent(main, ReportActivity.class)...)` gives main no callback. `AppHost.leave(report)` gives the report onPause, onStop and onDestroy, and main still gets nothing. With the new lines, the launch gives main onPause, the report onCreate/onStart/onResume, then main onStop. The leave gives the report onPause, main onRestart/onStart/onResume, then the report onStop and onDestroy. A second example is a screen that calls finish() while a test waits on some condition. Today it stays in `screens`, resumed, until a `leave` or forever. With the new lines, the next round of `waitFor` closes it and resumes the screen under it, and a later `leave` on it returns quietly.

Some edge cases remain. `launch` returns the controller's activity even if that activity finished and was closed during the launch; callers still get the object they asked for, as they do today. `openStarted` goes through `launch`, so screens opened that way join the stack too. Leaving a screen that is not on top, which no test does at present, destroys only that screen and leaves the front one alone. `stopApp` with no screens open, or when a test has already stopped the server, still ends the services as before. `top()` being null makes the screen part a no-op.

Existing callers compile unchanged, since the signatures of `launch`, `leave`, `openStarted`, `waitFor` and `stopApp` are untouched. What differs is only the lifecycle the activities see, which is the point of the change.

The comments on `leave`, `stopApp` and `waitFor` describe what they run, so I reword them to match. I also document `screens` as the back stack it now is.

A test of the host itself should pin down a few things. The lower screen is stopped while another is on top. It is resumed after `leave`. A screen calling finish() is destroyed by the next `waitFor` without the test's help. And `stopApp` destroys every screen still open.

@@ -52,6 +52,10 @@
     private static ApiServer server;
     private static VpnStateService vpnState;
     private static final Map<String, ServiceController<? extends Service>> started = new LinkedHashMap<>();
+    /**
+     * The open screens as the host's back stack, in the order they were opened: the last one is on
+     * top, resumed, and the ones below it are stopped.
+     */
     private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
 
     private AppHost() {
@@ -158,9 +162,20 @@
     }
 
     /**
-     * Ends what the app left running (the services it started, the API server).
+     * Ends what the app left running (the screens still open, the services it started, the API
+     * server). The screen on top is paused and stopped, then every screen is destroyed from the top
+     * down; no screen comes back to the front, as the app is closing rather than going back.
      */
     public static void stopApp() throws IOException {
+        ActivityController<? extends Activity> front = top();
+        if (front != null) {
+            front.pause().stop();
+        }
+        ActivityController<? extends Activity> screen;
+        while ((screen = top()) != null) {
+            screens.remove(screen.get());
+            screen.destroy();
+        }
         for (ServiceController<? extends Service> controller : started.values()) {
             controller.destroy();
         }
@@ -170,13 +185,26 @@
         server = null;
     }
 
+    /**
+     * Opens a screen as the host does when the app starts one: the screen on top so far is paused,
+     * the new one is created, started and resumed, and the one below it is then stopped. A screen
+     * that finishes itself while opening is closed again.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> below = top();
+            if (below != null) {
+                below.pause();
+            }
             ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
             screens.put(controller.get(), controller);
+            if (below != null) {
+                below.stop();
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            closeFinished();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -184,11 +212,66 @@
     }
 
     /**
-     * The user leaves the screen (back): it is paused, stopped and destroyed.
+     * The user leaves the screen (back): it is paused, the screen below it comes back to the front
+     * (restarted and resumed), and the one left is stopped and destroyed. A screen that is closed
+     * already, such as one that finished itself, is left as it is.
      */
     public static void leave(Activity activity) {
-        screens.remove(activity).pause().stop().destroy();
+        close(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
+    }
+
+    /**
+     * The screen on top, the one the user sees, or null when no screen is open.
+     */
+    private static ActivityController<? extends Activity> top() {
+        ActivityController<? extends Activity> top = null;
+        for (ActivityController<? extends Activity> controller : screens.values()) {
+            top = controller;
+        }
+        return top;
+    }
+
+    /**
+     * Closes a screen as the host does once it is finished. If it is on top, it is paused, the
+     * screen below it is restarted and resumed, and only then is the closed one stopped; a screen
+     * below the top is stopped already. Either way the closed screen is destroyed last.
+     */
+    private static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = screens.get(activity);
+        if (controller == null) {
+            return;
+        }
+        boolean onTop = controller == top();
+        screens.remove(activity);
+        if (onTop) {
+            controller.pause();
+            ActivityController<? extends Activity> below = top();
+            if (below != null) {
+                below.restart().resume();
+            }
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Closes the screens that finished themselves, as the host does once they call finish(); the
+     * search starts over after each one, as the screen brought back may finish in turn.
+     */
+    private static void closeFinished() {
+        boolean closed = true;
+        while (closed) {
+            closed = false;
+            for (Activity activity : screens.keySet()) {
+                if (activity.isFinishing()) {
+                    close(activity);
+                    closed = true;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -199,14 +282,16 @@
     }
 
     /**
-     * Runs the main thread's work, and the services the app starts, until the condition holds
-     * (ten seconds at most); the main thread's clock goes on as the real one does.
+     * Runs the main thread's work, and the services the app starts, and closes the screens that
+     * finished themselves, until the condition holds (ten seconds at most); the main thread's clock
+     * goes on as the real one does.
      */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (true) {
             runStartedServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            closeFinished();
             if (condition.getAsBoolean() || System.nanoTime() > deadline) {
                 return;
             }
